When the album picker is opened with previously chosen images, its counter, limit and numbering do not match what is actually selected. If some of those paths are no longer on the device, the counter still counts them and they still raise the limit, so more new picks are allowed than the caller asked for. The numbers on the checked cells can also skip values. If the same path is passed twice, or appears in two rows, one image is selected twice and cannot be cleanly unselected. The counter, limit and numbers should reflect only the images that were really found and selected.

The picker receives a limit, a single-select flag and a list of previously chosen paths. When a list is passed, onActivityReady immediately adds selectedPaths.size() to maxSelectCount. init then writes that size into the counter as if those images were already selected. Nothing is actually selected until onLoadFinished walks the cursor and fills selectedItems from the ordered array. Because the limit and the counter are fixed before the query runs, they rest on what the caller asked for, not on what the device holds.

The comment next to the increment explains the intent. Preselected images take up room in selectedItems, so the limit grows by that amount and the caller's limit stays available for new picks. That only holds when every path is found. The post-loop comment already admits that unmatched slots stay null and are dropped, so selectedItems can be shorter than selectedPaths. In that case the raise is too large, and the counter text stays wrong until the user first taps a cell.

Here is an example. The limit is 10 and the paths are [a, x, b], where x is not in MediaStore. Today the limit becomes 13 and the counter reads "3/13". selectedItems ends as [a, b], so the user can add 11 new images instead of 10. The positions also come from the slot index, so a shows 1 and b shows 3. updatePositions is not called after the load, so that gap stays on screen until the first click renumbers everything.

Duplicates are a second problem in the same matching loop. With selectedPaths [a, a], the row for a matches both slots. ordered[0] and ordered[1] both hold the same bean, its position ends as 2, and selectedItems becomes [A, A]. Tapping A sets it unchecked but removes only one occurrence. An unchecked item then stays in selectedItems, the counter reads 1, and the import still returns it. If the cursor has two rows with the same data path, the second row overwrites the slot. The first bean stays checked in the grid but is not in selectedItems, so tapping it removes nothing.

The fix is to settle the selection first and then derive the limit, counter and numbers from it. I stop raising maxSelectCount in onActivityReady. init shows "0/" plus the caller's limit, which is true before the query because nothing is selected yet. At that point items is also empty, so no click can happen. After ordered has been collapsed into selectedItems in onLoadFinished, I add selectedItems.size() to maxSelectCount, set the counter to selectedItems.size() over the new limit, and call updatePositions so the numbers run from 1 without gaps. The caller's order is kept because selectedItems is built from ordered, which is indexed by the caller's list.

For duplicates, I keep a set of paths that have already been matched. A row whose path is in that set skips the matching loop entirely. When a row matches, it takes only the first slot with that path and then breaks. With [a, a], only slot 0 is filled, selectedItems is [A], the limit becomes 10 + 1 if the caller passed 10, and the counter reads "1/11". With two cursor rows for a, only the first row is checked. This needs java.util.HashSet and java.util.Set as imports.

I thought about keeping the early raise and subtracting the missing count afterwards. That spreads the rule over two places and leaves a wrong counter during the load. I also thought about deduplicating selectedPaths up front. That would not cover duplicate cursor rows, while the matched-path set covers both. The setPosition call inside the matching loop is now unnecessary, because updatePositions assigns every number after the load. Setting a number there first would only be overwritten.

The matching loop does not need the empty-path guard changed. Empty paths still never match, and a null path will not reach the set because that guard skips it first. The check against the set happens before the loop, so HashSet.contains with a null path is harmless anyway.

Callers keep the same contract. The single-pick caller passes a limit of 1 and null paths. ordered is null, the limit stays 1, and the counter reads "0/1" before and after the load, as it does today. The multi-pick caller passes a remaining count and its current paths. When all of them are found, the final limit equals the old one, limit plus path count. The only visible differences are that the counter starts at 0 until the query finishes, and that missing or duplicated paths no longer inflate the limit or the count. The request and result codes, the extras and the returned list type stay the same.

onLoadFinished runs once because the loader is destroyed in it, so the increment to maxSelectCount happens once per launch. selectedItems is empty before this point, so its size after collapsing ordered is exactly the number of matches. updatePositions calls notifyDataSetChanged right after setAlbums. The extra refresh is cheap and makes sure the new numbers are drawn.

Several comments become false and must be mended: the class header, the javadoc on maxSelectCount, the comment in init about the counter, and the matching comment that says numbers come from the slot index. The toast example about a 14th pick with a limit of 13 stays valid as an example and needs no change.

A test should pin down three cases. First, limit 10 with paths [a, x, b] and only a and b on the device: the counter reads "2/12", the positions are 1 and 2, and a 13th selection is refused. Second, paths [a, a]: one selected item, counter "1/11", and after one tap the counter is "0/11" and the import is empty. Third, null paths with limit 1: the counter reads "0/1" throughout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device's MediaStore in a three-column grid and hands the
  * picks back to the calling activity. start launches it with request code 9000, passing a limit, a
- * single-select flag and any previously chosen paths. onActivityReady reads these, raises the
- * limit by the number of preselected paths, then builds the views, listeners and grid and starts a
- * CursorLoader. When the query finishes, each row becomes a PathItem, rows matching preselected
- * paths are checked and numbered in the caller's order, and the loader is destroyed. Clicks toggle
+ * single-select flag and any previously chosen paths. onActivityReady reads these, then builds the
+ * views, listeners and grid and starts a CursorLoader. When the query finishes, each row becomes a
+ * PathItem, the first row matching each preselected path is checked, the matches are numbered in
+ * the caller's order without gaps, the limit is raised by the number of matches, and the loader is
+ * destroyed. Clicks toggle
  * selection, renumber the selection and refresh the counter, and import returns the selected list
  * with result code 9001.
  */
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastHelper;
 
@@ -58,8 +61,8 @@
     private TextView numberText;
     private RelativeLayout bottomLayout;
     /**
-     * Limit on the size of selectedItems; it is replaced by the extra and then raised by the
-     * preselected count.
+     * Limit on the size of selectedItems; it is replaced by the extra and then, once the query has
+     * finished, raised by the number of preselected images actually found on the device.
      */
     private int maxSelectCount = 10;   // 最多选择的张数
     private boolean isSingle = true; //是否单选
@@ -107,12 +110,6 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
-                // Preselected images are counted in selectedItems once loaded, so the limit is
-                // raised to keep room for new picks: a limit of 10 with 3 preselected becomes 13,
-                // and the counter starts at "3/13".
-                maxSelectCount += selectedPaths.size();
-            }
         }
         // Views must be looked up before listeners are attached and before init uses the list and
         // counter.
@@ -148,9 +145,9 @@
         albumList.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(5), manager.getSpanCount(), false));
 
         items = new ArrayList<>();
-        // The counter shows the preselected count straight away, before the query has run and
-        // filled selectedItems.
-        numberText.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+        // Nothing is selected until the query has run and filled selectedItems; the counter is
+        // corrected with the preselected images that were found once the load finishes.
+        numberText.setText("0/" + maxSelectCount);
         initLoader2();
     }
 
@@ -245,6 +242,9 @@
                     //cursor数据转换实体类
                     //遍历
                     PathItem[] ordered = selectedPaths == null ? null : new PathItem[selectedPaths.size()];
+                    // Paths already matched to a slot; a later row or slot with the same path is
+                    // not matched again, so one image is never selected twice.
+                    Set<String> matchedPaths = new HashSet<>();
                     while (data.moveToNext()) {
                         String[] strings = data.getColumnNames();
                         for (String column : strings
@@ -256,7 +256,7 @@
                         String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                         // 创建图片实体
                         PathItem photoBean = new PathItem(path);
-                        if (selectedPaths != null) {
+                        if (selectedPaths != null && !matchedPaths.contains(path)) {
                             for (int i = 0; i < selectedPaths.size(); i++) {
                                 String selectPath = selectedPaths.get(i);
                                 // Empty paths never match, so an empty entry on either side is
@@ -264,13 +264,14 @@
                                 if (StringUtils.isEmpty(path) || StringUtils.isEmpty(selectPath))
                                     continue;
 
-                                // A match is checked and numbered from its place in the caller's
-                                // list: for callers' [a, b], a gets 1 and b gets 2 even if b comes
-                                // first in the cursor.
+                                // A match is checked and takes the first slot with its path, so it
+                                // is ordered by its place in the caller's list: for callers' [a, b],
+                                // a comes before b even if b comes first in the cursor.
                                 if (path.equals(selectPath)) {
                                     photoBean.setCheck(true);
-                                    photoBean.setPosition(i + 1);
                                     ordered[i] = photoBean;
+                                    matchedPaths.add(path);
+                                    break;
                                 }
                             }
                         }
@@ -283,8 +284,15 @@
                             if (item != null)
                                 selectedItems.add(item);
                         }
+                        // Only preselected images that were found are counted in selectedItems, so
+                        // the limit is raised by that many: a limit of 10 with 3 paths of which 2
+                        // are found becomes 12, leaving room for exactly 10 new picks.
+                        maxSelectCount += selectedItems.size();
                     }
                     adapter.setAlbums(items);
+                    numberText.setText(selectedItems.size() + "/" + maxSelectCount);
+                    // Numbers follow the order in selectedItems, so a missing path leaves no gap.
+                    updatePositions();
                     data.close();
                     if (loaderManager != null) {
                         // Destroying the loader after the first result stops it from delivering
